Old entries in this list can only be deleted one at a time: the row menu offers View and, below the first row, Delete for that single entry. A player with many entries already dealt with has to repeat the same steps for each. When more than one entry without a badge could go, the row menu should also offer a Delete that shows how many it will take and removes them together. Badged entries, the first row and entries carrying the player's own id must stay, and the highlight should stay on its entry if that entry survives.

The menu built in onConfirm is the only place here where the player is offered a deletion, and it is strictly per row. It holds removeButton, adds deleteButton when selectedRow is not 0, and opens under the selected entry's name. Clearing ten old entries therefore means opening ten menus. The list already knows which entries still want attention, because active entries carry a badge, so it has what it needs to offer the rest as a group.

I want the group choice in that same menu. A permanent button in the bottom bar would take room all the time and would need a separate home on touch screens, whereas the row menu is already where Delete lives. For the label I reuse TextResources.Delete and append the count in brackets. That avoids needing a new text in the resources, and the number tells the player that this choice reaches beyond the selected row. Since the count varies, the button is created when the menu opens and not kept in a field.

The rule for what may go follows the limits the menu already sets. Row 0 gets no Delete today, so it is never included. An entry whose key equals the session's playerId gets no menu, so it cannot be deleted by hand and should not vanish in bulk. Active entries are skipped because their badge says they are still waiting. I keep this rule in one helper used by both the count and the removal, so the number and the result come from the same test. If an entry arrives or loses its badge while the menu is open, the removal goes by the state at the press, which can differ from the number shown; I accept that.

I only offer the choice when more than one entry qualifies. With a single candidate, the ordinary Delete on that row does the same job, and a second item would be clutter. So a list with just the first row and one entry without a badge gives a menu of View and Delete on row 1, both now and afterwards.

For the removal itself I go through removeEntry for each entry instead of dropping items from the list directly. It also closes a matching chat tab when menuId is 2, and a bulk deletion that skipped this would leave tabs behind that a single deletion closes. The loop runs from the last row down to row 1, so removing one never shifts the rows still to be checked.

The selection needs care. Removing a row above the highlighted one shifts the highlighted entry up, so selectedRow has to drop by one each time. The order matters because removeEntry clamps the selection as well. With five rows and row 4 selected, removing row 3 first would let the clamp bring 4 down to 3, and a decrement after that would give 2, which is the wrong entry. Decrementing before the call gives 3, and the clamp then has nothing to correct. If the selected row itself is removed, the index stays and is clamped when it falls past the end.

Take those five rows with 1 and 3 lacking a badge, 2 and 4 badged, no entry keyed to the player, and row 4 selected. Today the menu has View and Delete, and clearing 1 and 3 takes two separate menus. With the new choice the menu also shows the Delete label followed by (2). Pressing it removes row 3, moving the selection from 4 to 3, then row 1, moving it to 2. The list is left with the former rows 0, 2 and 4, and the highlight is still on the former row 4.

The new action takes code 27, the next number after 26 in this switch, and returns after closing popups, so super.onPress never receives it. It is still worth checking that the parent dialog gives 27 no meaning of its own. The header comment describes the menu's contents and has to be brought up to date. A test should pin the five-row case, the threshold at one and two candidates, the survival of row 0 and of an entry keyed to the player, and a selected row that is itself removed at the end of the list.

@@ -2,7 +2,9 @@
  * A list dialog of ChatMessage entries showing each entry's name, message, state icon and, for
  * active entries, a badge. Action codes 15 to 26 each act on selectedCreature; most send a request
  * through PacketSender2, then drop the entry, clamp the selection and close popups. onConfirm
- * opens a menu for the selected row (View, plus Delete for any row but the first) and onSelect
+ * opens a menu for the selected row: View, Delete for any row but the first, and a counted Delete
+ * with code 27 when more than one entry can go at once. That one drops all entries without a
+ * badge, except the first row and those keyed to the session's playerId. onSelect
  * fires View directly. removeEntry also closes a matching chat tab when the entry's menuId is 2.
  * The static cell size and renderers are shared with drawCell, which draws one entry as a
  * standalone bordered box.
@@ -200,6 +202,11 @@
 					PacketSender2.getInstance().sendByteStringShort((byte)18, this.selectedCreature.name, (short)this.selectedCreature.key);
 				}
 				break;
+			case 27:
+				// Acts on the whole list, so selectedCreature plays no part here.
+				this.removeClearable();
+				GameCanvas.closePopups();
+				return;
 			default:
 				break;
 		}
@@ -225,6 +232,12 @@
 						menuItems.add(this.deleteButton);
 					}
 
+					// A single clearable entry is left to its own Delete.
+					int clearable = this.countClearable();
+					if (clearable > 1) {
+						menuItems.add(new Button(TextResources.Delete + " (" + clearable + ")", 27, this));
+					}
+
 					GameCanvas.menuControllerAlt.openMenu(menuItems, 2, this.selectedCreature.name);
 				}
 			}
@@ -269,6 +282,40 @@
 		}
 	}
 
+	/**
+	 * The first row, active entries and entries keyed to the session's playerId are kept.
+	 */
+	private boolean isClearable(int index) {
+		ChatMessage entry = (ChatMessage)this.items.get(index);
+		return index != 0 && entry != null && !entry.active && entry.key != GameScene2.session.playerId;
+	}
+
+	private int countClearable() {
+		int count = 0;
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (this.isClearable(i)) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	public final void removeClearable() {
+		// Runs from the end, so the rows still to be checked keep their index.
+		for (int i = this.items.size() - 1; i > 0; --i) {
+			if (this.isClearable(i)) {
+				// The selection moves up with its entry. This comes before removeEntry, which
+				// clamps selectedRow to the shorter list.
+				if (i < this.selectedRow) {
+					--this.selectedRow;
+				}
+
+				this.removeEntry((ChatMessage)this.items.get(i));
+			}
+		}
+	}
+
 	public final void removeEntry(ChatMessage entry) {
 		if (entry != null) {
 			// The active flag is cleared, so drawRow stops showing the badge even if another list
